The colour appearance class reports a colour's CAM16 hue and chroma, but not its CAM16 lightness J, even though it already works that value out on the way. Callers who want the perceived lightness of an ARGB colour would have to repeat the whole model themselves. Make J available for an ARGB colour under the same default viewing conditions, leaving the existing hue and chroma results as they are.

CAM16 describes a colour by several correlates, and this class offers two of them. Its class comment promises hue and chroma from g0, yet g0 also computes p2 from the adapted responses and turns it into j with 100.0 * Math.pow(p2 * NBB / AW, C * Z). That j is the model's lightness, and it stays a local variable. Hct takes the result of g0(this.argb) into a variable called hueChroma, which fits the same picture: lightness has no way out. Someone who wants it would need their own copy of the conversion and of the viewing-condition constants, and the two copies could drift apart.

I want a public method that takes the same ARGB int and returns J as a double. Putting J into the e90 that g0 returns would change a type other code relies on, for a value that existing callers do not ask for. Copying the conversion into a second method would work but would leave two versions of the response loop. So the steps from the packed colour to the rgbA array become a private helper that both public methods call, and the two lines that make J become another one. g0 then reads its j from that helper, so the lightness a caller sees is always the one behind the chroma.

Two sets of responses show the effect. With all three responses at zero, p2 is 0, the power is 0 and j is 0.0; today that number never leaves g0, afterwards it is what the new method returns. With responses for which p2 * NBB equals AW, the base of the power is 1 and j is 100.0. AW is probably the same sum taken for the white point, so opaque white should land at 100 up to rounding, which may put it a hair to either side. I do not clamp, because a clamped value could differ from the one g0 uses.

For g0 the arithmetic keeps its operand order: a, b and u are the same expressions on the same array, p2 is the same weighted sum, and the power is written the same way. The only shift is when p2 is evaluated relative to hue, and neither depends on the other. Hue and chroma should therefore match to the last bit. The alpha byte plays no part, since the channels are masked out of the lower 24 bits, so the new method ignores transparency just as g0 does.

One trap deserves a sentence in the documentation: J is not the L* tone, and the two generally differ for the same colour, so the method comment says so. A test should pin black at 0, white at 100 within a small tolerance, a rising J along a ramp of greys, and equal results for two colours that differ only in alpha. It should also hold g0's hue and chroma for a few saturated colours against their present values.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Colour appearance: g0 gives an ARGB colour's CAM16 hue and chroma under the default viewing
- * conditions (D65 white, a mid-grey background of L* 50, average surround).
+ * Colour appearance: g0 gives an ARGB colour's CAM16 hue and chroma, and lightness its CAM16
+ * lightness J, both under the default viewing conditions (D65 white, a mid-grey background of
+ * L* 50, average surround).
  */
 public final class se6 {
     /** The outlined circle icon of IconLambda kind 0, built on first use. */
@@ -69,7 +70,22 @@
     private se6() {
     }
 
-    public static e90 g0(int argb) {
+    /**
+     * The CAM16 lightness J of an ARGB colour: 0 for black and about 100 for white. This is not
+     * the L* tone, which generally differs for the same colour. Alpha is ignored.
+     */
+    public static double lightness(int argb) {
+        return lightnessJ(adaptedResponses(argb));
+    }
+
+    // The lightness J that belongs to a colour's adapted, compressed cone responses.
+    private static double lightnessJ(double[] rgbA) {
+        double p2 = (40.0 * rgbA[0] + 20.0 * rgbA[1] + rgbA[2]) / 20.0;
+        return 100.0 * Math.pow(p2 * NBB / AW, C * Z);
+    }
+
+    // The cone responses of an ARGB colour, adapted to the viewing conditions and compressed.
+    private static double[] adaptedResponses(int argb) {
         double red = linearized((argb >> 16) & 255);
         double green = linearized((argb >> 8) & 255);
         double blue = linearized(argb & 255);
@@ -85,15 +101,19 @@
             double factor = Math.pow(FL * Math.abs(adapted) / 100.0, 0.42);
             rgbA[i] = Math.signum(adapted) * 400.0 * factor / (factor + 27.13);
         }
+        return rgbA;
+    }
+
+    public static e90 g0(int argb) {
+        double[] rgbA = adaptedResponses(argb);
         double a = (11.0 * rgbA[0] - 12.0 * rgbA[1] + rgbA[2]) / 11.0;
         double b = (rgbA[0] + rgbA[1] - 2.0 * rgbA[2]) / 9.0;
         double u = (20.0 * rgbA[0] + 20.0 * rgbA[1] + 21.0 * rgbA[2]) / 20.0;
-        double p2 = (40.0 * rgbA[0] + 20.0 * rgbA[1] + rgbA[2]) / 20.0;
         double degrees = Math.toDegrees(Math.atan2(b, a));
         // atan2 yields −180 to 180 degrees; the wrap keeps hue from 0 up to, but not including,
         // 360.
         double hue = degrees < 0.0 ? degrees + 360.0 : degrees >= 360.0 ? degrees - 360.0 : degrees;
-        double j = 100.0 * Math.pow(p2 * NBB / AW, C * Z);
+        double j = lightnessJ(rgbA);
         // Hues below 20.14 have 360 added only for the eccentricity factor; the returned hue stays
         // unshifted.
         double huePrime = hue < 20.14 ? hue + 360.0 : hue;
